A page that hosts the restaurant list can only tune betweenSpacing, and that reaches only rows that no special rule covers. The gaps that separate sections are fixed: above a section header, below it in the general case, and on either side of a ResSeperatorData row. A tighter or looser page therefore ends up with uneven rhythm. Let a host choose each of these four gaps independently when it builds the provider. Anything it does not choose must stay exactly as today, existing construction must keep compiling, and pairs deliberately set to zero must stay at zero.

RestaurantSpacingConfigurationProvider takes two things from its host, betweenSpacing and the adapter. Its own documentation says betweenSpacing is only handed to defaultSpacingFunction. Every branch that names a row type picks its own dimension, so a host that passes a smaller betweenSpacing tightens the plain rows and leaves the gaps between sections where they were.

The fixed gaps that matter most are the ones that divide the page. A header gets sushi_spacing_alone from the last lambda and, when no narrower header rule applies, sushi_spacing_macro from the one before it. A ResSeperatorData followed by a header or by a dining detail row gives size_20. Several rows that come just before a separator have a dedicated size as well, and none of these can be reached from outside.

The simplest idea is to derive these sizes from betweenSpacing, for instance by scaling them. I reject it because it changes results for any host that already passes its own betweenSpacing, and because the sizes have no fixed ratio to it that I could defend. The section gaps need their own inputs, and absent inputs have to mean exactly what happens now.

I also don't want four more loose integers in the constructor beside betweenSpacing, where they are easy to swap. A small holder class, RestaurantSectionSpacing, groups them under names: aboveHeader, belowHeader, beforeSeparator and afterSeparator. The provider takes it as a last parameter with an empty default. ObpBaseFragment constructs this provider, and since the new parameter comes last and has a default, both positional and named Kotlin calls keep compiling.

Each value is nullable instead of carrying a concrete default. The reason is beforeSeparator: the rows that precede a separator don't share one size. An InfoRailDataType10 or a TabularSnippetDataType2 uses sushi_spacing_loose, an IconLabelData uses sushi_spacing_micro, a button uses sushi_spacing_base and a horizontal list uses sushi_spacing_page_side. No single default reproduces all four, whereas null lets each branch keep its own. Treating the other three the same way keeps one rule for the whole class and leaves the built-in size readable in the branch it belongs to.

The next choice is the unit. betweenSpacing is an already resolved size, the result of ResourceUtils.h. The branches, on the other hand, resolve their dimensions every time they are asked. If the holder carried resolved sizes, an override would be frozen at construction while the built-in sizes beside it were not. So the holder carries dimension resources, and the branch passes either the override or the built-in one to ResourceUtils.h. The cost is a difference in unit from betweenSpacing, so the documentation has to say so plainly, and it also has to say that closing a gap means passing R.dimen.dimen_0 and not the number 0.

One branch needs more than a substitution. A horizontal list followed by either a ZTextViewItemRendererData or a ResSeperatorData shares a single condition today and returns sushi_spacing_page_side for both. Putting beforeSeparator into that shared branch would move the gap above a text row too, which has nothing to do with separators. I split it into two branches, the separator one taking the override and the text one staying at sushi_spacing_page_side. With no override both still return the page-side size.

The zero cases need care. A button between a SnippetConfigSeparatorType and a ResSeperatorData returns dimen_0, and a header followed by a dining detail row returns dimen_0 too. These are deliberate closures and not section gaps with a small value, so they ignore the new sizes. Both already sit above the general branch for their row type, and that order stays. It matters slightly more now, because falling through would pick up the host's size.

Likewise I leave a header followed by a row with a narrower rule of its own to that rule, so belowHeader only feeds the general header branch. Rows with no dedicated rule for a following separator keep the size they get now, either from a general rule for their type or from the default function with betweenSpacing. The documentation for beforeSeparator limits itself to rows that have such a rule, so nobody expects it to act as a blanket setting.

Take a ResSeperatorData followed by a RestaurantSectionHeaderRendererData. At present the fifth lambda answers size_20 for the separator, whatever the host passes. With the new lines and no section spacing, afterSeparator is null and the answer is still size_20. With afterSeparator set to R.dimen.sushi_spacing_base, the answer is the base size, and a separator followed by a ResDiningDetailRendererData gives the same, so sections open at an even distance whichever row starts them.

A second example covers the row before the separator. A TabularSnippetDataType2 followed by a ResSeperatorData returns sushi_spacing_loose now, and an IconLabelData in the same spot returns sushi_spacing_micro. With beforeSeparator set to R.dimen.sushi_spacing_macro both return the macro size; with it left out they keep loose and micro. A tabular row followed by anything other than a separator stays at sushi_spacing_base in every case, since that branch doesn't consult the new values.

The new sizes only change how large an answer is. Whether a row gets spacing at all is decided by the yes/no lambdas, which I don't alter, so an override probably has no visible effect where those answer no. How BaseSpacingConfigurationProvider combines the size after a separator with the size above the following header still has to be checked on a device. I keep the two as separate values so a host can adjust either one without depending on that.

Several comments state a size as a certainty: the tabular example at the top of the when, the warning that a header before a dining row would get the macro size, the note about the button order, and the remark that a header after an IconLabelData gets the alone size. Each is only the default once a host can override it, so I reword them along with the code. The description at the head of the file also says the class keeps only the adapter and the between spacing, and that has to include the section sizes.

A test should first pin the defaults: with no section spacing, every affected pair returns the same dimension as now, including both halves of the split horizontal list branch. Then it should set one value at a time and check that only its own pairs move. The most valuable cases are the ones that must not move: the button between the two separator types stays at dimen_0 with beforeSeparator set, a header before a dining detail row stays at dimen_0 with belowHeader set, and a horizontal list before a text row stays at sushi_spacing_page_side.

@@ -5,8 +5,10 @@
  * 1 or pos + 2, and decides by the runtime types of those rows. The first, fifth and sixth lambdas
  * give sizes; the second, third and fourth give yes/no answers. Cases that no rule matches fall
  * back to ZRvSpacingHelperFunctions.defaultSpacingFunction with the configured between spacing.
- * The class keeps nothing beyond the adapter and that spacing, so every answer follows the
- * adapter's items at the moment of the call.
+ * A host page can also replace the gaps around section headers and separators by passing a
+ * RestaurantSectionSpacing; a gap it leaves out keeps the size written in the rule itself.
+ * The class keeps nothing beyond the adapter, that spacing and those section sizes, so every
+ * answer follows the adapter's items at the moment of the call.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
@@ -55,13 +57,55 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * Optional sizes for the gaps that set the sections of a restaurant page apart. A page that shows
+ * the rows in a tighter or looser layout passes the gaps it wants to change and leaves out the
+ * rest. A gap that is left out, or is null, keeps its built-in size.
+ *
+ * Every value is a dimension resource, such as R.dimen.sushi_spacing_base, and not a resolved size
+ * like betweenSpacing. It is looked up each time a size is asked for, as the built-in sizes are. To
+ * close a gap, pass R.dimen.dimen_0 and not the number 0.
+ *
+ * These values only change how large a gap is. Whether a row gets spacing at all is still up to
+ * the yes/no lambdas of RestaurantSpacingConfigurationProvider.
+ */
+class RestaurantSectionSpacing(
+    /**
+     * The gap above a section header, whatever row comes before it.
+     */
+    val aboveHeader: Int? = null,
+    /**
+     * The gap below a section header in the general case. Headers followed by a row that has a
+     * narrower rule of its own, such as a dining detail row, keep the size of that rule.
+     */
+    val belowHeader: Int? = null,
+    /**
+     * The gap between a row and the ResSeperatorData after it. It replaces the size of each row
+     * type that has a rule for a following separator, and those sizes differ when this is null. A
+     * button that sits between a SnippetConfigSeparatorType and a ResSeperatorData stays at zero,
+     * and row types without such a rule keep using betweenSpacing.
+     */
+    val beforeSeparator: Int? = null,
+    /**
+     * The gap between a ResSeperatorData and the section header or dining detail row after it.
+     */
+    val afterSeparator: Int? = null
+)
+
+/**
  * betweenSpacing defaults to the page-side dimension and is only handed to defaultSpacingFunction.
  * In the top-spacing lambda, an InfoRailType3RendererData row qualifies only when its item count,
  * as a float, is at most visibleCards (default 1f). For example, 2 items against 2.5 visible cards
  * compares to -1 and qualifies, while 3 items against 2.5 does not. A null items list makes the
  * comparison fall back to 0, so that row also qualifies.
+ *
+ * sectionSpacing replaces the gaps around section headers and separators, which betweenSpacing does
+ * not reach. Its default replaces none of them.
  */
-class RestaurantSpacingConfigurationProvider constructor(betweenSpacing: Int = ResourceUtils.h(R.dimen.sushi_spacing_page_side), adapter: UniversalAdapter) : BaseSpacingConfigurationProvider(
+class RestaurantSpacingConfigurationProvider constructor(
+    betweenSpacing: Int = ResourceUtils.h(R.dimen.sushi_spacing_page_side),
+    adapter: UniversalAdapter,
+    sectionSpacing: RestaurantSectionSpacing = RestaurantSectionSpacing()
+) : BaseSpacingConfigurationProvider(
     { pos ->
         // between spacing condition
         val currElem = adapter.getItemOrNull(pos)
@@ -175,8 +219,8 @@
         val anotherNext = CollectionHelper.getOrNull(pos + 2, adapter.items)
         // The first branch that matches wins, so pair-specific cases must stay above the broader
         // single-type cases for the same row type. For example, a TabularSnippetDataType2 followed
-        // by a ResSeperatorData gets the loose size before the general base-size branch is
-        // reached.
+        // by a ResSeperatorData gets its before-separator size, loose by default, before the
+        // general base-size branch is reached.
         when {
             // Only the last card in a run of action cards gets the extra size. A card followed by
             // another card finds no later branch and falls to the default function.
@@ -200,18 +244,21 @@
             currentItem is RestaurantSectionHeaderRendererData && nextItem is TitleRvData && anotherNext is HorizontalListData &&
                     AndroidUtils.getOrNull(0, anotherNext.horizontalListItems) is ZV2ImageTextSnippetDataType27 -> ResourceUtils.h(R.dimen.dimen_0)
             // This must stay above the generic header branch, or a header followed by a dining
-            // detail row would get the macro size.
+            // detail row would get the belowHeader size, macro by default, instead of zero.
             currentItem is RestaurantSectionHeaderRendererData && nextItem is ResDiningDetailRendererData ->
                 ResourceUtils.h(R.dimen.dimen_0)
+            // Rows followed by a separator take beforeSeparator when the host sets it. The size
+            // after the elvis operator is the one this row type has by itself.
             currentItem is InfoRailDataType10 && nextItem is ResSeperatorData ->
-                ResourceUtils.h(R.dimen.sushi_spacing_loose)
+                ResourceUtils.h(sectionSpacing.beforeSeparator ?: R.dimen.sushi_spacing_loose)
             currentItem is TabularSnippetDataType2 && nextItem is ResSeperatorData ->
-                ResourceUtils.h(R.dimen.sushi_spacing_loose)
+                ResourceUtils.h(sectionSpacing.beforeSeparator ?: R.dimen.sushi_spacing_loose)
             // This catches every TabularSnippetDataType2 not followed by a separator.
             currentItem is TabularSnippetDataType2 -> ResourceUtils.h(R.dimen.sushi_spacing_base)
             // This is the catch-all for section headers whose next row matched none of the header
-            // rules above.
-            currentItem is RestaurantSectionHeaderRendererData -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
+            // rules above, and the only header rule that belowHeader changes.
+            currentItem is RestaurantSectionHeaderRendererData ->
+                ResourceUtils.h(sectionSpacing.belowHeader ?: R.dimen.sushi_spacing_macro)
             currentItem is ResDiningDetailRendererData && nextItem is ZTextViewItemRendererData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_base)
             currentItem is SnippetConfigSeparatorType -> ResourceUtils.h(R.dimen.sushi_spacing_base)
@@ -227,10 +274,12 @@
             currentItem is ZCarouselGalleryRvData -> ResourceUtils.h(R.dimen.snippets_between_spacing)
             // The separator-then-header and separator-then-dining-detail pairs here match the
             // pairs for which the view-spacing lambda returns true for a separator.
+            // Both take afterSeparator, so a section opens at the same distance from its separator
+            // whichever of the two rows starts it.
             currentItem is ResSeperatorData && nextItem is RestaurantSectionHeaderRendererData ->
-                ResourceUtils.h(R.dimen.size_20)
+                ResourceUtils.h(sectionSpacing.afterSeparator ?: R.dimen.size_20)
             currentItem is ResSeperatorData && nextItem is ResDiningDetailRendererData ->
-                ResourceUtils.h(R.dimen.size_20)
+                ResourceUtils.h(sectionSpacing.afterSeparator ?: R.dimen.size_20)
             currentItem is HorizontalRvData && nextItem is ZButtonItemRendererData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_macro)
             // The first item of the horizontal list picks the size: micro if it is an
@@ -249,22 +298,26 @@
             currentItem is ZButtonItemRendererData && nextItem is ZButtonItemRendererData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
             currentItem is IconLabelData && nextItem is ResSeperatorData ->
-                ResourceUtils.h(R.dimen.sushi_spacing_micro)
+                ResourceUtils.h(sectionSpacing.beforeSeparator ?: R.dimen.sushi_spacing_micro)
             currentItem is TitleRvData && nextItem is HorizontalRvData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
             currentItem is HorizontalRvData && nextItem is ResDiningDetailRendererData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_base)
             // A button sitting between a SnippetConfigSeparatorType and a ResSeperatorData gets
-            // zero. This must stay above the next branch, which otherwise gives the base size to
-            // any button followed by a separator.
+            // zero, even when the host sets beforeSeparator. This must stay above the next branch,
+            // which otherwise gives beforeSeparator, or the base size without it, to any button
+            // followed by a separator.
             currentItem is ZButtonItemRendererData && nextItem is ResSeperatorData && previous is SnippetConfigSeparatorType ->
                 ResourceUtils.h(R.dimen.dimen_0)
             currentItem is ZButtonItemRendererData && nextItem is ResSeperatorData ->
-                ResourceUtils.h(R.dimen.sushi_spacing_base)
+                ResourceUtils.h(sectionSpacing.beforeSeparator ?: R.dimen.sushi_spacing_base)
             // Horizontal lists followed by a button, a SnippetConfigSeparatorType or a dining
-            // detail row were already handled above. This branch covers the text view and
-            // ResSeperatorData cases.
-            currentItem is HorizontalRvData && (nextItem is ZTextViewItemRendererData || nextItem is ResSeperatorData) ->
+            // detail row were already handled above. The next two branches cover the
+            // ResSeperatorData and text view cases. They share the page-side size by default, but
+            // only the separator case follows beforeSeparator.
+            currentItem is HorizontalRvData && nextItem is ResSeperatorData ->
+                ResourceUtils.h(sectionSpacing.beforeSeparator ?: R.dimen.sushi_spacing_page_side)
+            currentItem is HorizontalRvData && nextItem is ZTextViewItemRendererData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             currentItem is HorizontalRvData && nextItem is TitleRvData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
@@ -304,9 +357,9 @@
         val nextData = CollectionHelper.getOrNull(it + 1, adapter.items)
         when {
             // Headers are checked first, so a header that follows an IconLabelData still gets the
-            // alone size and not the mini size.
+            // aboveHeader size, alone by default, and not the mini size.
             currentData is RestaurantSectionHeaderRendererData ->
-                ResourceUtils.h(R.dimen.sushi_spacing_alone)
+                ResourceUtils.h(sectionSpacing.aboveHeader ?: R.dimen.sushi_spacing_alone)
             // An action card gets the pico size only when nothing is found before it, which means
             // it is the first row.
             currentData is ActionCardItemRendererData && previous == null -> ResourceUtils.h(R.dimen.sushi_spacing_pico)
